The attribute tables are trusted as written. A row can pair a fallback value with an optional key, and that fallback is then never used. A row can also carry a fallback of the wrong type or outside the key's accepted values, or repeat a key already in the same table. A table can even have no required key at all, which leaves nothing to detect duplicate items by.

None of these mistakes is reported when the table is built. They show up later as confusing insertion failures or odd matching. Malformed entries and tables should instead fail immediately, with a message that names the offending key.

Each table row is a plain holder of three values: a constant, a required flag and an optional fallback. The two constructors copy them into final fields and accept any combination. The three static tables are filled with array literals, and nothing looks at them again until the database layer walks them during an insert or a query.

The comment on defaultValue already states the rule the code depends on. The fallback is used only when a required key is missing at insertion. The database side matches that: it checks `value == null && attribute.required` before looking at `attribute.defaultValue`. Nothing enforces the rule, though. `new SecClassAttribute(kSecAttrComment, OPTIONAL, "")` compiles and constructs today, and the `""` sits there unused forever. Anyone reading the table would reasonably assume comments default to an empty string, and they would be wrong.

The type of the fallback is the second gap. The database layer validates a supplied value in one of two ways. If `constant.keyValues` is set, it asks `constant.checkKeyValue(value)`. Otherwise it compares `value.getClass()` against `constant.clazz`. The fallback is put into the query map under the constant's name. It then probably goes through the same check as user input. A fallback such as `0L` on a String key would turn a "missing but defaulted" item into a parameter error. That is the opposite of what the row was written to achieve, and the error would point at the caller rather than at the table.

The third and fourth gaps live at table level. The database layer iterates the array to bind columns and build match clauses. A constant listed twice would probably be validated and bound twice. The class comment says the required rows form the key used to detect duplicate items. A table with no required row would give an empty key, and what duplicate detection does with that is unclear at best. Neither mistake exists in the three current tables, but nothing stops the next table, or an edit to these, from introducing one.

I want these checks to run where the rows are defined, so I am putting them in this class. The checks could live in the database layer next to the existing value validation, but they would then run on every insert and report a table bug as a caller's bad parameter. Checking at class initialisation runs once, costs nothing afterwards, and points straight at the broken row. A failure in the static block surfaces as an ExceptionInInitializerError on first use of the class. That is loud, and for a programming error in a constant table that is what I want.

The per-row checks go into the three-argument constructor, so they also cover any row built outside these tables. The two-argument constructor passes null and skips them. A non-null default on an optional row throws IllegalArgumentException. For a required row, the default goes through the same two-way test the database applies. If `constant.keyValues` is non-null, `constant.checkKeyValue(defaultValue)` must accept it. Otherwise `defaultValue.getClass()` must equal `constant.clazz`. Mirroring that test exactly matters. If it were stricter or looser, a default could pass one check and fail the other. The message names `constant.name`, and in the class case it names both simple class names.

The table-level checks go into a private static method called at the end of the static block, once for each table, with a short label for the item class. It collects `constant.name` values into a HashSet and throws IllegalStateException on the first repeat. It also throws if no row is required. That needs imports for HashSet and Set. The name is probably a String, since it is used as a key into the query map. I am adding the call after the three assignments rather than wrapping each array literal. The tables stay readable, the public field types and names stay as they are, and the service layer goes on returning the same arrays.

Take the generic table as it stands. It has `kSecAttrAccount` and `kSecAttrService`, both REQUIRED with `""`. The accounts and services are probably String-typed keys without key values, so `"".getClass() == String.class` passes. No name repeats, and two rows are required. The tables load exactly as before and callers see identical contents. The certificate table has four required rows and no defaults, so only the table-level checks apply to it, and it passes them.

Now consider a mistaken row. Suppose `kSecAttrLabel` is added to the internet table a second time, marked optional. Today the class loads, and the label is probably checked and bound twice on every insert. With the new checks, the first touch of the class throws IllegalStateException naming the label and "internet password". Or suppose someone writes `new SecClassAttribute(kSecAttrPort, REQUIRED, "")`, where the port is probably Long-typed. Today that row constructs, and a port-less insert then probably fails with a parameter error. With the new checks, construction throws and names String as found and Long as expected.

The class comment and the defaultValue doc both need a sentence about the new behaviour, so they stay true. Nothing else in the file changes. The REQUIRED and OPTIONAL flags, the row order and the public fields are untouched, and the rule about when a default is applied is unchanged.

A test should build each of the three tables and assert their lengths are unchanged. It should construct an optional row with a default and expect IllegalArgumentException. It should construct a required row whose default has the wrong class and expect the same. If some constant has key values, a default outside them should also fail. The table check should be exercised through a small array containing a repeated constant, and another with only optional rows; since the method is private, that probably means calling it reflectively or through a package-private hook.

@@ -4,8 +4,13 @@
  * three static tables cover generic passwords, internet passwords and certificates. The database
  * layer takes one of them as its attribute list to validate input, bind columns and build match
  * clauses. At insertion, the required entries also form the key used to detect duplicate items.
+ * Entries and tables are checked when the class loads, so a fallback that could never apply, a
+ * repeated constant or a table without a required entry fails at once instead of at insertion.
  */
 package com.jalsator.runtime.security;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.jalsator.runtime.security.SecKeyConstant.*;
 
@@ -18,7 +23,8 @@
     public final boolean required;
     /**
      * Fallback used only when a required key is missing at insertion. Null means there is none, so
-     * the item is rejected instead of filled in.
+     * the item is rejected instead of filled in. A non-null fallback is only accepted on a required
+     * entry and must pass the same value check that the database applies to supplied values.
      */
     public final Object defaultValue;
     /**
@@ -29,6 +35,20 @@
         this(constant, required, null);
     }
     public SecClassAttribute(SecKeyConstant constant, boolean required, Object defaultValue) {
+        if (defaultValue != null) {
+            if (!required)
+                throw new IllegalArgumentException("Optional attribute " + constant.name
+                        + " cannot declare a default value");
+            if (constant.keyValues != null) {
+                if (!constant.checkKeyValue(defaultValue))
+                    throw new IllegalArgumentException("Default value for " + constant.name
+                            + " is not one of its accepted key values");
+            } else if (defaultValue.getClass() != constant.clazz) {
+                throw new IllegalArgumentException("Default value for " + constant.name + " is a "
+                        + defaultValue.getClass().getSimpleName() + ", expected "
+                        + constant.clazz.getSimpleName());
+            }
+        }
         this.constant = constant;
         this.required = required;
         this.defaultValue = defaultValue;
@@ -97,5 +117,27 @@
                 new SecClassAttribute(kSecAttrAccessible, OPTIONAL),
                 new SecClassAttribute(kSecAttrLabel, OPTIONAL),
         };
+
+        validateTable("generic password", GENERIC_PASSWORD_ATTRIBUTES);
+        validateTable("internet password", INTERNET_PASSWORD_ATTRIBUTES);
+        validateTable("certificate", CERT_ATTRIBUTES);
+    }
+
+    /**
+     * Checks a whole table: every constant may appear only once, and at least one entry must be
+     * required, because the required entries form the key used to detect duplicate items.
+     */
+    private static void validateTable(String className, SecClassAttribute[] table) {
+        Set<String> seen = new HashSet<>();
+        boolean hasRequired = false;
+        for (SecClassAttribute attribute : table) {
+            if (!seen.add(attribute.constant.name))
+                throw new IllegalStateException("Attribute " + attribute.constant.name
+                        + " is listed more than once for " + className);
+            hasRequired |= attribute.required;
+        }
+        if (!hasRequired)
+            throw new IllegalStateException("No required attribute for " + className
+                    + ", so duplicate items could not be detected");
     }
 }
